When the liked-you list has already loaded and a later refresh fails, for example on a dropped connection, the loaded likes are hidden and replaced by a full-screen error. For pull-to-refresh or background reloads, the list should be able to stay on screen with only a short notice of the failure. An expired session must still sign the user out, and the first load must behave as it does now.

The callback treats any null result as a failure. It calls `activity.showLikesList(false)` and then switches on the exception code. A connection failure shows a connection image and message in the empty area. An invalid session token logs out and goes to the welcome screen. Anything else shows a close icon with the localized message. None of this looks at whether `activity.likesList` already holds encounters from an earlier successful query. A refresh that fails after a good load therefore throws away a perfectly usable list, because of a transient network problem. That is the gap.

I want this to be an opt-in choice made by whoever starts the query, not a global change, because on the very first load the error screen is the right thing to show. So I give the callback a `keepListOnError` flag with a second constructor. The existing one-argument constructor delegates with `false`, so `new LikedYouQueryCallback(this)` in the activity compiles and behaves exactly as today. I considered deciding automatically from whether `likesList` is non-empty, but that would change current behaviour for the existing caller without being asked. The flag keeps the caller in control.

When the flag is set, the list is non-empty and the code is not `INVALID_SESSION_TOKEN`, the callback returns early without touching the list or the empty layout. It reports the failure with a short `Toast`. For `CONNECTION_FAILED` it reuses `R.string.not_internet_connection`, which the error screen already uses. For other codes it uses `e.getLocalizedMessage()`, matching the default branch. The invalid-session case is excluded on purpose, because keeping stale likes visible for a signed-out user would be wrong, so that code still reaches the logout and navigation. The `Toast` needs its import from `android.widget`. The activity is passed as the context, as it already is for `AppUtils.goToActivity`, so it is probably an Activity. `likesList` supports `clear` and `addAll` here, so it is probably a plain list, and `isEmpty` is safe.

Take an example where three encounters are listed and a refresh fails with `CONNECTION_FAILED`. Today the list is hidden and the grey connection blocker appears. With the flag set, the three entries stay, `showLikesList(false)` is never called, and a short toast says there is no internet connection. The same refresh failing with `INVALID_SESSION_TOKEN` logs out and opens the welcome screen either way. With the flag set but an empty `likesList`, the early return is skipped and the usual error screen appears.

Tests should pin down several cases. The one-argument constructor keeps the flag false and shows the error state on any failure. With the flag true and a non-empty list, a connection failure leaves `likesList` untouched and does not hide the list. With the flag true, an invalid session still calls `ParseUser.logOut()`. With the flag true and an empty list, the behaviour matches today's. Successful results, empty or not, behave exactly as before.

@@ -6,6 +6,7 @@
 package app.encounters.callbacks;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.garmelia.dalite.R;
 import com.garmelia.dalite.auth.WelcomeActivity;
@@ -24,8 +25,17 @@
 
     public final LikedYouActivity activity;
 
+    // When true, a failed refresh leaves already loaded likes on screen instead of replacing them
+    // with the error state.
+    public final boolean keepListOnError;
+
     public LikedYouQueryCallback(LikedYouActivity activity) {
+        this(activity, false);
+    }
+
+    public LikedYouQueryCallback(LikedYouActivity activity, boolean keepListOnError) {
         this.activity = activity;
+        this.keepListOnError = keepListOnError;
     }
 
     @Override
@@ -55,6 +65,18 @@
 
             }
         } else {
+
+            // A refresh that fails while likes are already listed keeps them visible and only
+            // reports the problem briefly. An invalid session token still goes to the logout below.
+            if (keepListOnError && !activity.likesList.isEmpty()
+                    && e.getCode() != ParseException.INVALID_SESSION_TOKEN) {
+                if (e.getCode() == ParseException.CONNECTION_FAILED) {
+                    Toast.makeText(activity, R.string.not_internet_connection, Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(activity, e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+                }
+                return;
+            }
 
             activity.showLikesList(false);
 
